The reply iterator's page-loading and fetch code is more roundabout than what it does. The cache-staleness decision spreads over two nested branches and a flag. The last cached ID is worked out in a separate block. Fields are copied into local aliases for no reason, and the fetch callback keeps a length variable it reads only once. I want this code reduced to its plain intent with no change in behaviour, so the refresh rule is easy to check at a glance.

Today `loadNextPage` copies `this.dba`, `this.mainPostExtId` and `this.mainPostSrc` into final locals named `dba_`, `mainPostExtId` and `mainPostSrc`. None of these locals is captured by an anonymous class in that method, so the copies serve no purpose. It then declares `needsCacheRefresh` as false and sets it to true in an if/else-if pair: once when `latest` is null and once when `latest.needsCacheRefresh()` returns true. Inside the try block it starts a second variable, `lastId`, at 0 and overwrites it with `latest.getId()` when `latest` is not null. That second null check repeats the first, and the reader has to follow three statements to see that the value is simply "the cached ID, or 0".

The cleanest form writes the rule as a single condition: `latest == null || latest.needsCacheRefresh()`. Short-circuit evaluation means `needsCacheRefresh()` is never called on a null entry, just as the else-if arrangement works now. The argument to `fetch` becomes `latest == null ? 0 : latest.getId()`. The comment that said the value "stays 0" becomes false once the variable is gone, so I reword it to say 0 is passed. I considered pulling the ID calculation into a helper, but it is used exactly once, and a ternary is clearer than a method jump. The field reads switch to `this.dba`, `this.mainPostExtId` and `this.mainPostSrc` directly. This matches the style `fetch` already uses for the request arguments.

In the fetch callback, `int len = data.length()` is read only in the emptiness check, so I inline it as `data.length() == 0`. The `final` modifier on the local `list` is dropped, because nothing captures it. The early return, its comments, and the `ConvertJSONToLocal.toFanWallReplyEntryList` call stay exactly as they are. I am deliberately leaving the `maxId` parameter of `fetch` alone. `fetch` is public, so its signature may be relied on. The request arguments and the "GET" method also stay untouched, since the server depends on them.

As examples: with nothing cached, `latest` is null, and both the old and new code call `fetch(0)`. With a cached reply whose ID is 42 and whose `needsCacheRefresh()` returns true, both call `fetch(42)`. If the same reply returns false, neither fetches, and both return `getAllFanWallReplyEntry` for the post. In every case `first` is then set to false, so the second call returns null. The exception handling and the log call are unchanged, so a failing fetch still falls back to the cached list.

The existing test builds the iterator with a DBAccess, "1" and "FW", and that constructor is unaffected. A test should pin the three cases above with a stubbed DBAccess: null latest, fresh latest, and stale latest. It should assert whether a request is made and that the second `loadNextPage` call returns null.

@@ -84,14 +84,13 @@
 
                     JSONArray data = res.getJSONArray("data");
 
-                    int len = data.length();
                     // An empty data array ends the callback early, so the cache is left as it was.
-                    if (len == 0) {
+                    if (data.length() == 0) {
                         // There are no more posts.
                         return;
                     }
 
-                    final List<FanWallReplyEntry> list = new ArrayList<FanWallReplyEntry>();
+                    List<FanWallReplyEntry> list = new ArrayList<FanWallReplyEntry>();
 
                     ConvertJSONToLocal.toFanWallReplyEntryList(PageFanWallReplyIterator.this.dba, data, list);
                 }
@@ -108,32 +107,16 @@
             return null;
         }
 
-        final DBAccess dba_ = this.dba;
-        final String mainPostExtId = this.mainPostExtId;
-        final String mainPostSrc = this.mainPostSrc;
-
-        FanWallReplyEntry latest = dba_.getLatestFanWallReplyEntry(
-            mainPostExtId,
-            mainPostSrc);
+        FanWallReplyEntry latest = this.dba.getLatestFanWallReplyEntry(
+            this.mainPostExtId,
+            this.mainPostSrc);
 
         // The server is asked only when nothing is cached for this post yet, or when the newest
         // cached reply reports that it is stale.
-        boolean needsCacheRefresh = false;
-        if (latest == null) {
-            needsCacheRefresh = true;
-        } else if (latest.needsCacheRefresh()) {
-            needsCacheRefresh = true;
-        }
-
-        if (needsCacheRefresh) {
+        if (latest == null || latest.needsCacheRefresh()) {
             try {
-                // Stays 0 when the cache holds no reply for this post.
-                int lastId = 0;
-                if (latest != null) {
-                    lastId = latest.getId();
-                }
-
-                fetch(lastId);
+                // Passes 0 when the cache holds no reply for this post.
+                fetch(latest == null ? 0 : latest.getId());
             } catch (Exception e) {
                 // Fetch errors are logged and not rethrown, so the method still returns whatever
                 // the cache already holds.
@@ -141,7 +124,7 @@
             }
         }
 
-        List<FanWallReplyEntry> res = dba_.getAllFanWallReplyEntry(mainPostExtId, mainPostSrc);
+        List<FanWallReplyEntry> res = this.dba.getAllFanWallReplyEntry(this.mainPostExtId, this.mainPostSrc);
 
         this.first = false;
 
